In the login flow, the link between a step number, its screen key and its registration flag is written out separately where a stored step is resumed and where a screen is built. The keys for the email and password screens are bare strings repeated in both places, and the final step number is written twice. A renamed key or a new step can therefore be changed on one side and missed on the other, so that a resumed flow lands wrong. Please have each step described once, with resuming and screen creation both relying on that description. Users must see no difference.

The login flow depends on a three-way match: a stored step number, the screen key that opens that step, and the value written to userPreferences.isRegistrationProcess when it opens. Today that match exists only as two when expressions that happen to agree. showLastStep goes from number to key, and createFragment goes from key to number and flag. The header comment says that screen keys and step numbers must stay matched between these two methods, so the rule is enforced by a sentence and not by the code.

The weakest points are the email and password screens. Their keys are the literals "email registration" and "password". The first appears twice in showLastStep and once in createFragment, and the second appears once in each. If I misspell one of them, the compiler says nothing. The key then falls through to the else branch of createFragment, which hands it to the base class and never records the step. The final step number has the same problem on a smaller scale, because LOGIN_NAVIGATOR_MAX_STEP and STEP_PASSWORD are both written as 4 and only a comment ties them together.

I want one description per step, so I add a private nested enum, LoginStep, whose entries carry the index, the screen key and the registration flag. Resuming looks an entry up by index, and fragment creation looks one up by screen key. Changing a key or a flag then means changing one entry, and both directions follow.

A smaller fix would be two more constants for the bare strings. That removes the risk of a typo, but the pairing of number and key would still live in two when expressions, and the flag would still be assigned by hand in five branches. The pairing is the real hazard, so constants alone are not enough. I also decide against storing fragment factories in the table. The password screen needs the incoming data and the language screen needs the super call, so fragment construction reads better as a when inside createFragment.

The numbers themselves must not move, since loginStep is read back from preferences and an existing user may have any of them stored. For that reason the enum takes its indices from the existing STEP_ constants and does not use ordinal. With ordinal, reordering the entries would silently change what a stored number means. STEP_PASSWORD now takes its value from LOGIN_NAVIGATOR_MAX_STEP, which still equals 4, so that number is written once. I reword the comment on the constant to say so.

Take a stored step of 4 with an authLogin of "ann@example.com". The present code matches STEP_PASSWORD, applies Replace("email registration", "ann@example.com") and then Forward("password", "ann@example.com"). The new code finds LoginStep.PASSWORD by its index and applies the same two commands in the same order, with the keys read from the EMAIL and PASSWORD entries. A stored step of 7 matches no branch today and reaches clearAndRestart(). With the table, the lookup yields null, and the null branch calls clearAndRestart() as well.

Not every step resumes in the same way, and the new when has to respect that. The language step passes true as its data, while first, level and email pass null. Password is the only step that issues two commands. I keep explicit branches for language and password and let the remaining entries share a plain Replace with null data. A step added later gets that plain behaviour by default, which seems the sensible starting point.

In the other direction, take the key "password" with the data "ann@example.com". Today the branch calls updateCurrentStep(STEP_PASSWORD), sets the flag to false, and then builds a CheckAccountResult for PasswordMainFragment. Afterwards the lookup finds LoginStep.PASSWORD, the shared block records index 4 and the flag false, and the same construction runs. The order matters because data as String throws for a value that is not a String. In both versions the step and the flag are already stored when that cast fails, and I want to preserve that even in the failing case.

The language screen is the awkward one, because it has a step and a flag but its fragment comes from super.createFragment. In the new when it shares a branch with null, which stands for keys that have no entry. The difference between the two lies in the shared block above: language has already recorded step 1 and the flag true, while an unknown key has touched neither. A null screenKey equals no entry's key, so it also reaches the base class, just as it does through else today.

The when in createFragment has no else branch any more. It is used as an expression over a nullable enum, so the compiler demands a branch for every entry and for null. If somebody adds a sixth entry to LoginStep and forgets to say which fragment it opens, the file stops compiling. That is a useful gain over the present else, which would quietly pass the new key to the base class.

Nothing outside should need to follow. LoginNavigatorActivity builds a LoginNavigator in createNavigator, and a private nested enum does not affect that call. The listener is still told the stored step after the fragment is built, including for unknown keys, and I leave that line alone, since whoever receives the repeated notification may rely on it. The header comment does have to change, because its instruction to keep two methods in agreement by hand no longer describes the code.

A test should pin both directions for all five steps. For each stored number from 0 to 4 it should check the exact commands, including the true passed for language and the Replace and Forward pair for password, and it should check that -1 and 5 lead to a restart. For each key it should check the recorded step and the flag, which is true only for language and level. One more case should pass an unknown key and confirm that neither the step nor the flag changes.

@@ -2,8 +2,8 @@
  * Drives a five-step login flow (first screen, language, level, email, password) by turning screen
  * keys into fragments. createFragment records the step through updateCurrentStep, sets the
  * registration flag and notifies the listener. showLastStep reads userPreferences.loginStep back
- * and replays the Replace or Forward commands that rebuild the stack. Screen keys and step numbers
- * must stay matched between these two methods.
+ * and replays the Replace or Forward commands that rebuild the stack. Both methods take the step
+ * number and the screen key of a step from its LoginStep entry.
  */
 package velbeno.words.auth.ui.navigation
 
@@ -24,7 +24,7 @@
 import velbeno.words.auth.ui.screen.password.PasswordMainFragment
 
 /**
- * Equals STEP_PASSWORD, the index of the final step.
+ * The index of the final step. STEP_PASSWORD takes its value from here.
  */
 const val LOGIN_NAVIGATOR_MAX_STEP = 4
 
@@ -50,7 +50,23 @@
 
         private const val STEP_LEVEL = 2
         private const val STEP_EMAIL = 3
-        private const val STEP_PASSWORD = 4
+        private const val STEP_PASSWORD = LOGIN_NAVIGATOR_MAX_STEP
+    }
+
+    /**
+     * Pairs each step index with its screen key and with the registration flag stored when the
+     * screen is created. showLastStep finds entries by index, createFragment by screen key.
+     */
+    private enum class LoginStep(
+        val index: Int,
+        val screenKey: String,
+        val isRegistration: Boolean,
+    ) {
+        FIRST(STEP_FIRST, FIRST_SCREEN, false),
+        LANGUAGE(STEP_LANGUAGE, SELECT_LANGUAGE, true),
+        LEVEL(STEP_LEVEL, SELECT_LEVEL, true),
+        EMAIL(STEP_EMAIL, "email registration", false),
+        PASSWORD(STEP_PASSWORD, "password", false),
     }
 
     /**
@@ -65,54 +81,39 @@
         // Rebuilds the screen for the stored step. For example, stored step 4 replaces the root
         // with the email screen and then forwards to password, so back returns to email. Any value
         // outside 0 to 4 clears and restarts.
-        when (userPreferences.loginStep) {
-            STEP_FIRST -> applyCommand(Replace(FIRST_SCREEN, null))
-            STEP_LANGUAGE -> applyCommand(Replace(SELECT_LANGUAGE, true))
-            STEP_LEVEL -> applyCommand(Replace(SELECT_LEVEL, null))
-            STEP_EMAIL -> applyCommand(Replace("email registration", null))
-            STEP_PASSWORD -> {
-                applyCommand(Replace("email registration", userPreferences.authLogin))
-                applyCommand(Forward("password", userPreferences.authLogin))
+        val storedStep = userPreferences.loginStep
+        when (val step = LoginStep.values().firstOrNull { it.index == storedStep }) {
+            null -> clearAndRestart()
+            LoginStep.LANGUAGE -> applyCommand(Replace(step.screenKey, true))
+            LoginStep.PASSWORD -> {
+                applyCommand(Replace(LoginStep.EMAIL.screenKey, userPreferences.authLogin))
+                applyCommand(Forward(step.screenKey, userPreferences.authLogin))
             }
-            else -> clearAndRestart()
+            else -> applyCommand(Replace(step.screenKey, null))
         }
     }
 
     override fun createFragment(screenKey: String?, data: Any?): Fragment? {
-        // Each branch sets the step before building the fragment. isRegistrationProcess is true
-        // only for language and level, and false for first, email and password.
-        val fragment: Fragment? = when (screenKey) {
-            FIRST_SCREEN -> {
-                updateCurrentStep(STEP_FIRST)
-                userPreferences.isRegistrationProcess = false
-                FirstScreenFragment.newInstance()
-            }
-            SELECT_LANGUAGE -> {
-                updateCurrentStep(STEP_LANGUAGE)
-                userPreferences.isRegistrationProcess = true
-                // The language fragment comes from the base class; only the step and the flag are
-                // set here.
-                super.createFragment(screenKey, data)
-            }
-            SELECT_LEVEL -> {
-                updateCurrentStep(STEP_LEVEL)
-                userPreferences.isRegistrationProcess = true
-                FillKnowledgeLevelFragmnet.newInstance()
-            }
-            "email registration" -> {
-                updateCurrentStep(STEP_EMAIL)
-                userPreferences.isRegistrationProcess = false
-                EmailFragment.newInstance()
-            }
-            "password" -> {
-                updateCurrentStep(STEP_PASSWORD)
-                userPreferences.isRegistrationProcess = false
+        // The step and the registration flag are stored before the fragment is built, and only for
+        // keys that have a LoginStep entry.
+        val step = LoginStep.values().firstOrNull { it.screenKey == screenKey }
+        if (step != null) {
+            updateCurrentStep(step.index)
+            userPreferences.isRegistrationProcess = step.isRegistration
+        }
+        val fragment: Fragment? = when (step) {
+            LoginStep.FIRST -> FirstScreenFragment.newInstance()
+            LoginStep.LEVEL -> FillKnowledgeLevelFragmnet.newInstance()
+            LoginStep.EMAIL -> EmailFragment.newInstance()
+            LoginStep.PASSWORD -> {
                 // The login string arrives as data and fills both login fields of
                 // CheckAccountResult, with EMAIL as the source. A non-String value fails the cast.
                 val result = CheckAccountResult(data as String, CodeSource.EMAIL, data)
                 PasswordMainFragment.newInstance(result, false)
             }
-            else -> super.createFragment(screenKey, data)
+            // The language fragment comes from the base class, as does the result for any key
+            // without a step.
+            LoginStep.LANGUAGE, null -> super.createFragment(screenKey, data)
         }
         // Unknown keys go to the base class without changing the step, yet the listener is still
         // told the stored step. Known keys therefore notify twice: once in updateCurrentStep and
